The settle tests leave some checkout rules unpinned. Nothing shows that pressing submit before a pickup time is picked keeps the user on the settle screen with the cart intact. Nothing checks that a coupon which still applies survives the re-settle a new pickup time triggers and is really charged. The coupon test also stops at the wallet count without looking at the amount sent to payment, and the empty-selection test never checks that the unchecked line stays in the cart. These cases should be covered so the money and the cart stay right through checkout.

The settle screen here is driven by a small set of helpers. settleFromCart opens the cart tab and taps settle. settleScreen waits for the server's answer to show as an amount. pickTomorrow opens the time picker and takes tomorrow's first free time. submit chains a time pick with the submit button and returns the intent of the pay screen. Every test that reaches payment goes through pickTomorrow first, and the submit Javadoc describes the two steps together. That tells me a pickup time is part of a valid order, but no test states what happens when the user taps submit without one.

The missing case is a user who opens settle and taps submit straight away. If the screen let that through, an order without a pickup time would reach the server, the cart would be emptied and the pay screen would open. I want a test that taps order_submitButton right after settleFromCart and asserts three things. The activity is not finishing. started(balance, OrderPaymentWayActivity.class) answers null. The cart line at the server still holds its quantity. The same test then runs the normal submit on the same screen, which shows the refusal does not leave the screen stuck. For two P201 the pay amount is 2400, the same twelve-yuan price as in the first test, where three came to 3600. After that the cart line is gone.

I also considered proving the refusal by waiting for something, such as a toast or the time picker opening on its own. But the code shows no such behaviour, and TestShop.waitFor only waits for a condition to become true. I check the screen state right after the click and the server's cart line. If the screen did send an order, the pay screen intent would be recorded and the finish flag set. I accept that an asynchronous submit could still slip past a check made this early. The cart-line assertion is there to catch the slower path as far as it can.

The coupon test, aCouponThatNoLongerAppliesIsDroppedAtTheNextSettle, picks a coupon twice with the same three steps each time. It clicks the last row of order_discountMsgRecyclerView, clicks row 0 of the latest dialog's list_recycler_view, and waits for the amount text. The first time it even keeps the dialog in a local named coupons that is used only once. The test ends by counting used coupons in the wallet and never looks at the intent the submit opens. So the amount the order actually charges after a coupon is not pinned anywhere. A screen could show ¥ 50.00 and still send 6000 to payment.

I want that repeated gesture as one helper on the settle screen. It takes the first coupon from the coupon list and waits until the amount text reads the expected value. The coupon test then uses it in both places. Its final submit goes on to take the pay screen intent with the existing started helper. It asserts a pay_amount of 5000, which is 60.00 less the 10.00 coupon, in the same cents the other tests use. It also asserts that the order at the server has status 0, as the other submitted orders do. The final wallet count of 2 stays exactly as it is. The local rows and coupons variables in that test go away, since the helper finds the list itself.

I keep the coupon test's own submit path, a click on order_submitButton followed by waiting for isFinishing, instead of switching it to submit(balance). That test has just picked a time in order to drop the used-up coupon. Picking another one before submitting would change what it exercises. Only the capture of the pay intent follows the submit. That is the same started call submit makes, so the behaviour matches.

The second new case is the opposite of the dropped coupon. One coupon is claimed, five P201 are settled, the coupon is picked, and then submit(balance) runs. That picks tomorrow's time, so the server settles the order again before the submit. The existing test shows that a coupon no longer valid disappears on that re-settle. Nothing shows that a valid one is kept. If the screen simply cleared the selection on every re-settle, the existing test would still pass, because it expects ¥ 60.00 afterwards anyway. The new test would fail with a pay amount of 6000 instead of 5000. It also asserts that exactly one coupon is used in the wallet and that the cart line is gone.

Take an example with five P201 and one 满50减10 coupon claimed. Today the only run of that shape uses two coupons and has one used up, so the amount falls back to ¥ 60.00. With the new test, the coupon is picked (¥ 50.00) and submit picks a new time. The expected outcome is a pay_amount of 5000 and usedCoupons equal to 1. If the re-settle dropped the coupon, the same run would give 6000 and 0.

For the no-time case with two P201: after settleFromCart, a tap on submit should leave started answering null and the cart line at quantity 2. The following submit should give 2400 and remove the line. Under the present behaviour, if the screen accepted a missing time, the first tap would already record an OrderPaymentWayActivity intent and the assertNull would fail. That failure is exactly what the test is meant to catch.

The empty-selection test unchecks the only line through server.state().cart(mobile, 1).get(0) and then asserts that no settle screen opens. It never checks that refusing to settle leaves the line in the cart. I add an assertion that CartTabTest.line still reports quantity 1 for P201. That sharpens the test without loosening anything it already checks.

Each new test needs a fresh mobile number, because the server keeps carts, coupons and orders per user. The existing tests count from 13900000201 to 13900000205. I use 13900000206 and 13900000207, so the new users do not share state with the others. The no-time test needs assertFalse, which is not imported yet. I add it next to the other static asserts from org.junit.Assert.

The new helper declares InterruptedException, as pickTomorrow and settleScreen do, since it waits through TestShop.waitFor. It stays package-private and static like the other helpers, so other order tests can reuse it. The coupon row is the last row of the discount list, which is how the existing test reaches it. The helper keeps that rule, with a comment saying the promotions come first. The first test reads row 0 as the gift promotion, which fits that order.

Nothing that other files call changes. click, started, submit(Intent), submitFromCart and settleScreen keep their signatures and behaviour. CartTabTest taps a promotion row through click with an id, PayTest uses started and submitFromCart, and the seckill test uses submit with an intent, so all of them get what they get today. The existing assertions keep their values: 3600 and the gift name in the first test, ¥ 60.00 and ¥ 50.00 in the coupon test, and 4200 for delivery. The only difference a reader of the test reports would notice is more cases and more checks.

@@ -1,6 +1,7 @@
 package com.prinetro.xingfugo.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,27 @@
         TestShop.waitFor(() -> "结算(0)".equals(CartTabTest.text(main, R.id.settleCart)));
         main.findViewById(R.id.settleCart).performClick();
         assertNull(started(main, OrderBalanceActivity.class));
+        // The unchecked line stays in the cart as it was.
+        assertEquals(1, CartTabTest.line(server, mobile, "P201").get("quantity").getAsInt());
+    }
+
+    @Test
+    public void anOrderWithoutAPickupTimeIsNotSubmitted() throws Exception {
+        String mobile = "13900000206";
+        CartTabTest.logIn(server, mobile);
+        CartTabTest.putInCart(server, mobile, "P201", 2);
+        OrderBalanceActivity balance = settleFromCart();
+
+        // Submitted before any pickup time is picked: the screen stays and no pay screen opens.
+        balance.findViewById(R.id.order_submitButton).performClick();
+        assertFalse(balance.isFinishing());
+        assertNull(started(balance, OrderPaymentWayActivity.class));
+        assertEquals(2, CartTabTest.line(server, mobile, "P201").get("quantity").getAsInt());
+
+        // Once a time is picked the same screen submits.
+        Intent pay = submit(balance);
+        assertEquals(2400, pay.getLongExtra("pay_amount", 0));
+        assertNull(CartTabTest.line(server, mobile, "P201"));
     }
 
     @Test
@@ -105,11 +127,7 @@
         assertEquals("¥ 60.00", CartTabTest.text(balance, R.id.order_amountText));
 
         // 满50减10 from the coupon list.
-        RecyclerView rows = balance.findViewById(R.id.order_discountMsgRecyclerView);
-        click(rows, rows.getAdapter().getItemCount() - 1);
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        click(coupons.findViewById(R.id.list_recycler_view), 0);
-        TestShop.waitFor(() -> "¥ 50.00".equals(CartTabTest.text(balance, R.id.order_amountText)));
+        pickCoupon(balance, "¥ 50.00");
 
         // Another order uses the coupon up; the next settle (a new pickup time) drops it.
         server.state().useCoupon(mobile, 1);
@@ -117,13 +135,30 @@
         TestShop.waitFor(() -> "¥ 60.00".equals(CartTabTest.text(balance, R.id.order_amountText)));
         assertEquals(5, CartTabTest.line(server, mobile, "P201").get("quantity").getAsInt());
 
-        // The other 满50减10, picked and submitted, counts as used in the wallet too.
-        click(rows, rows.getAdapter().getItemCount() - 1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.list_recycler_view), 0);
-        TestShop.waitFor(() -> "¥ 50.00".equals(CartTabTest.text(balance, R.id.order_amountText)));
+        // The other 满50减10, picked and submitted, is charged and counts as used in the wallet too.
+        pickCoupon(balance, "¥ 50.00");
         balance.findViewById(R.id.order_submitButton).performClick();
         TestShop.waitFor(() -> balance.isFinishing());
+        Intent pay = started(balance, OrderPaymentWayActivity.class);
+        assertEquals(5000, pay.getLongExtra("pay_amount", 0));
+        assertEquals(0, server.state().order(Long.parseLong(pay.getStringExtra("pay_id"))).get("status").getAsInt());
         assertEquals(2, server.state().usedCoupons(mobile));
+    }
+
+    @Test
+    public void aCouponThatStillAppliesIsKeptWhenThePickupTimeChanges() throws Exception {
+        String mobile = "13900000207";
+        CartTabTest.logIn(server, mobile);
+        server.state().claimCoupons(mobile, "1", 1);
+        CartTabTest.putInCart(server, mobile, "P201", 5);
+        OrderBalanceActivity balance = settleFromCart();
+        pickCoupon(balance, "¥ 50.00");
+
+        // Submitting picks a pickup time, which settles again at the server; the coupon still applies.
+        Intent pay = submit(balance);
+        assertEquals(5000, pay.getLongExtra("pay_amount", 0));
+        assertEquals(1, server.state().usedCoupons(mobile));
+        assertNull(CartTabTest.line(server, mobile, "P201"));
     }
 
     @Test
@@ -244,6 +279,15 @@
         TestShop.waitFor(() -> !times.isShowing());
     }
 
+    /** On the settle screen: picks the first coupon of its list and waits until the amount reads as given. */
+    static void pickCoupon(OrderBalanceActivity balance, String amount) throws InterruptedException {
+        RecyclerView rows = balance.findViewById(R.id.order_discountMsgRecyclerView);
+        // The coupon row comes last, after the promotions.
+        click(rows, rows.getAdapter().getItemCount() - 1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.list_recycler_view), 0);
+        TestShop.waitFor(() -> amount.equals(CartTabTest.text(balance, R.id.order_amountText)));
+    }
+
     /** The intent of the last screen of that class the activity started; null when none. */
     static Intent started(Activity activity, Class<?> screen) {
         Intent found = null;
